On the login code screen, the resend button accepts every tap. Each one asks the view model for another resend straight away, and nothing on screen tells the user that a request has just been made. Someone waiting for a code can tap several times in a row and not know which code to type.

After a resend, the button should be unavailable for 30 seconds and show the time left next to its label, then return to normal. The wait must survive rotation or the screen being recreated. The first resend should still work at once.

The click listener on btnReSend does one thing: it calls viewModel.reset(). The listener keeps no record of the tap, and the button's state does not change there. Five taps in two seconds therefore give five calls to reset(). LoginOtpViewModel may drop overlapping requests, which still has to be checked, but even then the user gets no sign from this listener that the tap counted or that waiting is the right thing to do.

The wait belongs in the fragment, because it concerns a button and what the button displays, and the fragment already owns that button's listener. Putting it in the view model would need a new observable state and a matching layout binding, which is a wider change for the same result. A flag that merely ignores early taps would be smaller, but the button would then look active while doing nothing, which is worse than today. So the button is really disabled, and its label carries the remaining time.

I store a deadline, resendAllowedAt, rather than a counter. A counter has to be decremented reliably and stops whenever the view goes away. A deadline only has to be compared with the current time, so any newly created view can work out how much of the wait is left. The clock is SystemClock.elapsedRealtime(), because it keeps running during sleep and is not affected when the user or the network changes the wall clock.

Take a first tap when elapsedRealtime() is 100000. Under the present lines, reset() runs and the button stays as it was, so a second tap at 101000 runs reset() again. Under the new lines the first tap still runs reset() immediately, then sets resendAllowedAt to 130000 and disables the button. With a label of "Resend", the text becomes "Resend (00:30)". At 101000 there are 29000 milliseconds left, the label reads "Resend (00:29)", and the tap does not reach the listener. Once the clock reaches 130000, the original label returns and the button is enabled again.

Now suppose the device is rotated at 110000. onSaveInstanceState writes 130000 into the bundle, and onCreate of the new instance reads it back. When the new view is bound, resendCooldownLeft() gives at most 20000, so the countdown resumes at about 20 seconds instead of starting over or disappearing. I restore in onCreate because it runs once per fragment instance and precedes the view. If only the view is destroyed and rebuilt, the field still holds the deadline. The label is read from the freshly inflated button, so the countdown suffix is not appended twice.

The countdown checks the deadline again at least once a second instead of sleeping for the full 30 seconds. This is needed to refresh the text, and it also handles sleep properly: delay() on the main thread probably does not advance while the device sleeps, whereas elapsedRealtime() does. After waking, the loop finds the deadline passed within a second or so. The seconds are rounded up, so the label never shows 00:00 while the button is still disabled.

A stored deadline can also be wrong. elapsedRealtime() starts again from zero on reboot, so a restored value could lie far in the future. Limiting the result to 30 seconds would not help, because it would keep answering 30 seconds until the clock caught up. resendCooldownLeft() therefore accepts only values from 1 to RESEND_COOLDOWN_MS and treats everything else as no wait. That same check covers the initial value of 0 and a deadline that has already passed.

The loop runs through viewLifecycleOwner.launchOnCreated, the helper the file already imports, so it should be cancelled along with the view and not keep updating a dead button. I disable the button before launching, so that a quick second tap is blocked no matter how soon the coroutine starts. On binding, the countdown starts only if time is left, so a button with no wait pending keeps whatever state its layout or bindings give it. The cast to TextView is a safe one: if btnReSend were some other kind of view, it would still be disabled and enabled correctly, only without the text.

There is a cost: the wait starts on the tap and not on a successful send, so a user whose request fails also waits 30 seconds. I accept this because the listener receives no result from reset(). It also has to be checked that nothing bound to the view model sets the enabled state or text of the same button, since the two would then compete. The dependency injection code refers to the fragment by its class, and neither that name nor its construction without arguments changes.

A test should pin down that two quick clicks call reset() once, that a click after 30 seconds calls it again, and that the label then matches its original text. Another should recreate the fragment in the middle of the wait and expect a disabled button with the shorter remaining time. A third should restore a deadline far beyond 30 seconds ahead and expect the button to be usable immediately.

@@ -2,12 +2,16 @@
  * Runs the login two-factor code screen. The OTP widget's input, resend and focus events go to
  * LoginOtpViewModel, and the "action" argument picks the login mode. Values from the view model's
  * screen flow go to navViewModel to move on. An OTP-reset success shows a confirm dialog, and
- * confirming finishes login.
+ * confirming finishes login. After a resend the resend button is held back for a while and shows
+ * the time left.
  */
 package com.syrefen.solvalin.app.bent.ui.auth
 
 import android.os.Bundle
+import android.os.SystemClock
+import android.text.format.DateUtils
 import android.view.View
+import android.widget.TextView
 import androidx.fragment.app.viewModels
 import com.syrefen.solvalin.app.R
 import com.syrefen.solvalin.app.bent.ui.auth.base.Base2FaFragment
@@ -18,6 +22,7 @@
 import com.syrefen.solvalin.app.databinding.Fragment2faOtpBinding
 import com.syrefen.solvalin.app.extension.launchOnCreated
 import com.syrefen.solvalin.app.manhattan.extension.showSimpleConfirmDialog
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.filter
 
 class LoginOtpFragment : Base2FaFragment<Fragment2faOtpBinding>(R.layout.fragment_2fa_otp) {
@@ -28,6 +33,21 @@
 
     override val baseViewModel: Base2FaViewModel?
         get() = viewModel
+
+    /**
+     * The elapsedRealtime() value from which the next resend is allowed, 0 before the first one.
+     */
+    private var resendAllowedAt = 0L
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        resendAllowedAt = savedInstanceState?.getLong(KEY_RESEND_ALLOWED_AT) ?: 0L
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_RESEND_ALLOWED_AT, resendAllowedAt)
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -60,6 +80,12 @@
             })
             btnReSend.setOnClickListener {
                 viewModel.reset()
+                resendAllowedAt = SystemClock.elapsedRealtime() + RESEND_COOLDOWN_MS
+                runResendCooldown(btnReSend)
+            }
+            // A recreated view picks up the wait that is still running.
+            if (resendCooldownLeft() > 0L) {
+                runResendCooldown(btnReSend)
             }
             setOnFocusChangeListener(object : OtpCodeView.OnFocusChangeListener {
                 override fun onFocus(index: Int, hasFocus: Boolean) {
@@ -91,4 +117,38 @@
             viewModel.onLoginSuccess(null)
         }
     }
+
+    /**
+     * Disables the button until [resendAllowedAt] and shows the time left after its label.
+     */
+    private fun runResendCooldown(button: View) {
+        val textView = button as? TextView
+        val label = textView?.text
+        button.isEnabled = false
+
+        viewLifecycleOwner.launchOnCreated {
+            var left = resendCooldownLeft()
+            while (left > 0L) {
+                // Rounded up, so the label never shows zero while the button is disabled.
+                val seconds = (left + SECOND_MS - 1) / SECOND_MS
+                textView?.text = "$label (${DateUtils.formatElapsedTime(seconds)})"
+                delay(minOf(left, SECOND_MS))
+                left = resendCooldownLeft()
+            }
+            textView?.text = label
+            button.isEnabled = true
+        }
+    }
+
+    private fun resendCooldownLeft(): Long {
+        val left = resendAllowedAt - SystemClock.elapsedRealtime()
+        // More than a full wait means the clock restarted after a reboot, so nothing is held back.
+        return if (left in 1L..RESEND_COOLDOWN_MS) left else 0L
+    }
+
+    private companion object {
+        const val KEY_RESEND_ALLOWED_AT = "resend_allowed_at"
+        const val RESEND_COOLDOWN_MS = 30_000L
+        const val SECOND_MS = 1_000L
+    }
 }
